Nothing can ask the dialog handler whether a confirm popup or the progress is on screen. AntiManager cannot tell, before pushing something new, whether the player is already facing a popup. A read-only query should answer this without closing or reporting anything.

The handler already tracks its own state. The `dialogs` list holds every confirm dialog that has not closed yet, because the dismiss listener removes each one. The `progress` field holds the running progress until `stop` sets it back to null, and the progress timer also calls `stop`. None of this is exposed. Anyone outside that wants to know whether a popup is up would have to keep a second copy of the state, and that copy would drift, for example when a dialog closes through its button or when `dismissAll` runs.

I plan a package-private query that reads the existing fields and changes nothing. For the progress I only check for null. The code already keeps that field exact, since every path that closes the progress here goes through `stop`. For the confirm dialogs I ask each `Dialog` whether it is showing instead of only checking that the list is not empty. A dialog whose `show` failed, for instance because the activity was already finishing, could stay in the list without ever appearing, and it should not count. The bubble is left out on purpose. A `Toast` cannot say whether it is visible, and it never blocks the player anyway.

No caller has to change. The current `AntiManager` calls keep working exactly as before, and the new method is optional for it to adopt. I also add a sentence to the class comment so the new capability is described next to the existing summary. A test should check the query at these points: true right after `showReviewDialog`, false once that dialog is dismissed through its button, true during `showProgress`, and false after `stop` or after `dismissAll`.

Some example values. With no popup at all, the method returns false. After `showDialog` with a non-blocking model, the list holds one showing `ConfirmDialog`, so it returns true. When the player taps the button, the dismiss listener removes that dialog, and the method returns false again. Today there is no way to get any of these answers.

@@ -33,7 +33,8 @@
 
 /**
  * Shows what AntiManager hands it over the activity in front. When a popup closes, the listener
- * hears onConfigUpdate, so that a tip held back meanwhile comes out.
+ * hears onConfigUpdate, so that a tip held back meanwhile comes out. Callers can ask whether a
+ * popup is up before pushing something that should wait for it.
  */
 class DialogHandler {
     /**
@@ -123,6 +124,22 @@
         }
     }
 
+    /**
+     * Whether a confirm dialog or the progress is on screen now. The bubble does not count, since
+     * it never blocks the player. Asking changes nothing and tells the listener nothing.
+     */
+    boolean isShowing() {
+        if (progress != null) {
+            return true;
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Closes everything at once, without telling the listener. */
     void dismissAll() {
         // Iterating a copy means dismiss listeners never change the list being looped over.
